Each `SavedLocationsRepository` built here sits on two separate Room databases for the same `Group.db` file: one for the direct local repository and one for the repository handed to `FirebaseRepository`. Group changes written through the sync side are then tracked by a different database instance than the one the local side reads from. Within one component, every repository should go through a single group database.

Today `createRepository` calls `ToastUtils.databaseBuilder(context, GroupDatabase.class, "Group.db").build()` on every call and takes the place-group DAO from that fresh instance. `createSavedLocationsRepository` calls `createRepository` twice: once for the repository passed in directly and once for the one given to `FirebaseRepository`. So a single call opens two `GroupDatabase` objects on the same file.

That matters for correctness, not only for cost. A Room database keeps its own invalidation tracking and its own connection pool. A write made through the DAO of one instance does not invalidate queries observed through the other. Group changes that the Firebase side applies therefore probably never reach observers on the local repository's DAO. The ViewModels built from `createSavedLocationsRepository` (TorveLia, SelectExportLocations, Settings, ShareLocation) would then show stale groups until something re-queries.

The code suggests two fixes. One is to call `createRepository` once and pass the same `LocalRepository` to both places. That would make the two repositories one object, which is a larger behavioural change than the problem needs. It would also leave `createRepository` opening a new database for any other caller. The root cause is the database built inside `createRepository`, so I fix it there.

I keep the group database in a field of this component and build it lazily in a small synchronized helper. The helper keeps the same context lookup, the same `Group.db` name and the same `checkNotNullFromProvides` check. `createRepository` still returns a new `LocalRepository` each time, so callers get the same types as before. The location DAO still comes from `appComponent.getDatabase()` as it does now. Lazy creation means a component that never builds a repository, such as one serving only `LoginViewModel`, never opens the file. The lock protects the check-then-build, because `SwitchingProvider.get` could in principle run off the main thread.

Hilt probably creates a fresh `ViewModelComponentImpl` per ViewModel. The sharing therefore holds within one component and not across ViewModels. That covers the case that is plainly wrong: two instances inside one `SavedLocationsRepository`. The comments on `createRepository` and `createSavedLocationsRepository` say each call builds its own group database, so both must be corrected.

Under the present lines, one `createSavedLocationsRepository` call runs `build()` twice and yields two distinct `GroupDatabase` objects. Two such calls on the same component yield four. Under the new lines, the first call runs `build()` once and the second `createRepository` inside it gets the same instance. Further calls on that component build nothing, so the count stays at one. A test should create a component, call `createSavedLocationsRepository` twice and assert that `databaseBuilder(...).build()` ran exactly once. It should also check that the two `LocalRepository` objects are still distinct while their place-group DAOs come from the same database.

@@ -33,6 +33,10 @@
      * provider.
      */
     public final SingletonCImpl appComponent;
+    /**
+     * Group database shared by every repository this component builds; opened on first use.
+     */
+    private GroupDatabase groupDatabase;
     public SwitchingProvider torveLiaProvider;
     public SwitchingProvider loginProvider;
     public SwitchingProvider selectExportLocationsProvider;
@@ -57,26 +61,35 @@
     }
 
     /**
-     * Builds a new LocalRepository from the location DAO and the group DAO; nothing is cached, so
-     * each call returns a new repository.
+     * Builds a new LocalRepository from the location DAO and the group DAO. Each call returns a new
+     * repository, but the group database behind it is shared by all repositories of this component.
      */
     public final LocalRepository createRepository() {
         final SingletonCImpl singletonCImpl = this.appComponent;
         final LocationDatabase database = singletonCImpl.getDatabase();
         final LocationDao locationDao = Preconditions.checkNotNullFromProvides(database.locationDao());
-        final Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-        // The group database is built anew from the application context on each call, under the
-        // file name Group.db. Each DAO and database result is checked, so a null fails at once
-        // with an exception.
-        final GroupDatabase groupDatabase = Preconditions.checkNotNullFromProvides(
-                (GroupDatabase) ToastUtils.databaseBuilder(context, GroupDatabase.class, "Group.db").build());
-        final PlaceGroupDaoImpl placeGroupDao = Preconditions.checkNotNullFromProvides(groupDatabase.getPlaceGroupDao());
+        final PlaceGroupDaoImpl placeGroupDao = Preconditions.checkNotNullFromProvides(getGroupDatabase().getPlaceGroupDao());
         return new LocalRepository(locationDao, placeGroupDao);
     }
 
     /**
+     * Returns the group database of this component, building it from the application context under
+     * the file name Group.db on first use. Opening one instance keeps Room's change tracking in one
+     * place, so writes through any repository of this component reach observers on the others.
+     * The result is checked, so a null fails at once with an exception.
+     */
+    private synchronized GroupDatabase getGroupDatabase() {
+        if (this.groupDatabase == null) {
+            final Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appComponent.applicationContextModule);
+            this.groupDatabase = Preconditions.checkNotNullFromProvides(
+                    (GroupDatabase) ToastUtils.databaseBuilder(context, GroupDatabase.class, "Group.db").build());
+        }
+        return this.groupDatabase;
+    }
+
+    /**
      * Calls createRepository twice. The repository passed in directly and the one given to
-     * FirebaseRepository are therefore separate objects, each with its own group database build.
+     * FirebaseRepository are separate objects, but both use the same group database instance.
      */
     public final SavedLocationsRepository createSavedLocationsRepository() {
         return new SavedLocationsRepository(createRepository(),
